The end-to-end tests check only that blocking the running player hides the HUD box. Nothing checks that blocking an unrelated player leaves the box in place, that a later entry in a longer list still counts, or that part of the name is enough when it comes from the config file.

Today `hudBoxShowsTitleAndArtistOnlyWhileThereIsATitle` writes a config with `blockedPlayers` set to `["mpv"]` and asserts that no `fill` line is printed. That pins one direction only. If the block check wrongly hid the box for any non-empty list, the test would still pass. It would also pass if the check read only the first entry of the list. `musicIsStoppedOnceWhileATitleShows` shows that typing `pv` on the config screen blocks the test player, so matching probably works on part of the player's name. No test shows that this also holds for entries loaded from the config file.

I want a new test that covers three configs. With `["pv"]`, part of the name, there must be no `fill`. With `["spotify"]`, an unrelated name, the full box and title line must appear: `BOX` followed by `text "Test Song" 7,212 #ffffff`. With `["spotify", "mpv"]`, the second entry must still hide the box. The unrelated case is the important one, because it fails if blocking ever fires regardless of name. I reuse the exact `BOX` string and title line that the existing HUD test asserts, though not its artist line, so the check is slightly less strict than the one that already passes.

Every one of these runs is `host(gameDir(config), "wait 3\ntick")`, the same command the existing HUD test uses. A small `hud(config)` helper next to `count` keeps the new test readable. I leave the existing test as it is rather than rewriting it with the helper, so no check changes. Each call starts a child JVM and waits three seconds, so three more runs add some time. That is acceptable, because each one covers a different branch.

As an example, `hud("{\"blockedPlayers\": [\"spotify\"]}")` should contain `fill 4,210 76,234 #80000000`, followed on the next line by the title text at 7,212. `hud("{\"blockedPlayers\": [\"spotify\", \"mpv\"]}")` should print no `fill` line at all.

@@ -66,6 +66,11 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static String hud(String config) throws Exception {
+        // Waits for the player's title, then ticks once, so the HUD pass prints its box if it has one.
+        return host(gameDir(config), "wait 3\ntick");
+    }
+
     @Test
     void modLoadsAndItsMainEntrypointLogs() throws Exception {
         assertTrue(host(gameDir(null), "").contains("INFO mcpris - Hello Fabric world!"));
@@ -82,6 +87,16 @@
         String out = host(gameDir(null), "wait 3\ntick");
         assertTrue(out.contains(BOX + "\ntext \"Test Song\" 7,212 #ffffff\ntext \"Test Artist\" 7,223 #aaaaaa"), out);
         assertFalse(host(gameDir("{\"blockedPlayers\": [\"mpv\"]}"), "wait 3\ntick").contains("fill"));
+    }
+
+    @Test
+    void blockedPlayersHideOnlyThePlayerTheyName() throws Exception {
+        // Part of the player's name is enough, an unrelated name leaves the box, and any entry of
+        // a longer list counts.
+        assertFalse(hud("{\"blockedPlayers\": [\"pv\"]}").contains("fill"));
+        String out = hud("{\"blockedPlayers\": [\"spotify\"]}");
+        assertTrue(out.contains(BOX + "\ntext \"Test Song\" 7,212 #ffffff"), out);
+        assertFalse(hud("{\"blockedPlayers\": [\"spotify\", \"mpv\"]}").contains("fill"));
     }
 
     @Test
